The search suggestion drop-down is always sized from the width of the view it aligns with. When that view is narrow, for example in a compact toolbar or split-screen layout, the suggestion list becomes so narrow that entries are cut off and hard to read. Callers need a way to ask for a minimum drop-down width, in pixels, that the list never shrinks below. Callers that do not ask for a minimum must see exactly the same offset and width as today.

On each layout pass, for any kind other than 0, the listener reads the SearchView's `q0` text field and its `y0` view. It does nothing while that view is 0 or 1 pixel wide. Otherwise it sets two drop-down values. The horizontal offset is `-rect.left` in RTL. In LTR it is the left padding of `s0` minus the background's left padding and the optional `N0` inset. The width is the view's width plus both background side paddings and the inset, minus that left padding. Nothing limits the width from below, so the drop-down is only ever as wide as that view allows. With a narrow anchor view the list becomes unusably thin.

I want the listener to accept an optional minimum width in pixels. The existing two-argument constructor stays and delegates to a new three-argument one with a minimum of 0, so current callers compile and behave as before. I store the minimum as a public final field next to `kind` and `searchView`, matching how the listener already exposes its configuration. A negative minimum has no sensible meaning, so I clamp it to 0 in the constructor. That makes a negative value mean "no minimum" rather than a surprise later. I keep the minimum on the listener, not in a dimension resource. The right size depends on where the SearchView sits, and the code only reads resources when `N0` is set.

The width computation moves into a local so it can be raised before it reaches `setDropDownWidth`. One subtlety decides the shape of the condition. The computed width can be negative: a 2-pixel view with a left padding of 16 and no background padding or inset gives 2 - 16 = -14. Negative widths are special values for the platform's drop-down width. If I wrote a plain "at least the minimum" clamp, a minimum of 0 would turn such a negative result into 0 and change today's behaviour. So the minimum applies only when it is positive and the computed width is below it. With the default of 0, the value passed to `setDropDownWidth` is exactly what the current expression yields.

The offset stays as it is. A minimum wider than the anchor therefore grows the list from the offset edge: to the right in LTR, and according to the platform's RTL handling otherwise. Centring or mirroring the widened list would be a separate decision. The guard that skips widths of 0 or 1 also stays, so the minimum is never applied before the view has a real width. That is the intended behaviour, since nothing is set at all in that case.

Two examples use the figures from the existing comment: width 200, background sides 4 and 4, inset 0 and left padding 16. Today the width is 192. With no minimum it is still 192. With a minimum of 240 it becomes 240, and with a minimum of 150 it stays 192, because 192 is already wider. For a narrower view of 100 pixels the same paddings give 92 today and with no minimum, and 240 with a minimum of 240. The offset in all these cases is unchanged: 12 in LTR and -4 in RTL.

I also update the header comment and add a note beside the clamp, so the documented behaviour matches the new option. A test should cover four things. The two-argument constructor yields a minimum of 0 and the same width as before. A minimum above the computed width replaces it. A minimum below it leaves it alone. A negative computed width passes through untouched when no minimum is set. It should also check that a negative minimum passed to the constructor reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Layout-change listener that, for kind values other than 0, re-aligns a SearchView's suggestion
  * drop-down with a view held by the SearchView whenever a layout pass runs.
+ * An optional minimum width, in pixels, keeps the drop-down from shrinking below a readable size
+ * when that view is narrow; a minimum of 0 leaves the computed width as it is.
  */
 package app.search;
 
@@ -16,10 +18,18 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object searchView;
+    // Smallest drop-down width in pixels; 0 applies no minimum.
+    public final int minDropDownWidth;
 
     public SearchViewLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public SearchViewLayoutListener(int kind, Object target, int minDropDownWidth) {
         this.kind=kind;
         this.searchView = target;
+        // A negative minimum means no minimum.
+        this.minDropDownWidth = Math.max(0, minDropDownWidth);
     }
 
     @Override
@@ -51,7 +61,14 @@
                     // The width widens the view by the background's side paddings and the inset,
                     // minus the left padding; for example, width 200, sides 4 and 4, inset 0 and
                     // padding 16 give 192.
-                    autoCompleteTextView.setDropDownWidth(((view.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft);
+                    int dropDownWidth = ((view.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft;
+                    // A positive minimum raises a narrower result to it; with a minimum of 240 the
+                    // example above gives 240. Without a minimum, every result, including a
+                    // negative one, passes through unchanged.
+                    if (this.minDropDownWidth > 0 && dropDownWidth < this.minDropDownWidth) {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
         }
     }
